The layer menu's status methods (checked state and visibility by layer id) only know five rows. The indoor row (layer 3) is ignored. Asking whether it is selected always says no, and asking for its visibility always says gone, even while it is shown. Setting its checked state or visibility does nothing. The dynamic business rows built from DynamicLayerInfo are not reachable either, even when they carry a known id such as 102.

Every row that has its own layer id should answer and obey these calls, so the host can read and drive it like any other row. The shared id 0 stays unaddressable.

The ILayerMenuStatus side of this view is four switch statements over the layer id. Each one handles ids 1, 4, 5, 2 and 6 and falls into an empty default for anything else. isLayerItemSelected then returns its initial false. setLayerItemSelected and setLayerItemVisibility do nothing. getLayerItemVisibility returns its initial View.GONE, and its comment says so outright: ids without a case, including 3, report GONE.

Id 3 is not an unknown id, though. It is the indoor row. Its switch is kept in mSwitchInroom and its row root in mInroomWrapper, and it is bound with layer id 3 like the other fixed rows. Leaving it out of the status methods is a gap, not a choice. A host that calls getLayerItemVisibility(3) while the indoor row is on screen is told View.GONE. A host that calls setLayerItemVisibility(3, View.GONE) to hide it sees nothing happen.

The same gap exists for dynamic rows. invalidateDynamicLayerInfo gives the 四川美食 row the id 102, which the host knows. Every other business gets 0. The built row goes into mDynamicContentLayout with a listener whose bean carries that id, but nothing records which row belongs to which id. The status methods therefore cannot reach it. JalnoVioLayerMenuLayout passes the item id straight through to all four methods, so a host that asks about 102 currently always gets false or GONE.

For the indoor row the fix is plain: add a case 3 to each of the four switches, pointing at mSwitchInroom and mInroomWrapper, in the same shape as the other cases.

For dynamic rows I need a way back from an id to a row. A CompoundButton offers no getter for its OnCheckedChangeListener, so I cannot read the bean back off the switch. The simplest record is a tag on the inflated root. When the row is added, I tag it with its layer id. A small private lookup then walks the children of mDynamicContentLayout and returns the row whose tag matches. A second helper returns that row's layeritem_switch.

I considered keeping a separate map from id to row. It would have to be cleared in step with removeAllViews and could go stale. A tag lives and dies with the row itself, so a rebuild cannot leave it behind.

Id 0 needs care. Every unmatched business shares it, so "the row for id 0" is meaningless, and returning the first one would pick an arbitrary business. I only tag rows whose id is above 0, and the lookup returns null for any id of 0 or below. An id 0 query therefore keeps today's answer: false for selected, GONE for visibility, and no effect for the setters.

In isLayerItemSelected, setLayerItemSelected and setLayerItemVisibility, the dynamic lookup goes into the default branch. Only ids that match no fixed row ever reach it. In getLayerItemVisibility I seed the result from the dynamic lookup and let the switch overwrite it for fixed ids. Dynamic rows only ever carry 102 or 0, and 0 is never tagged, so a dynamic row can never shadow one of the fixed ids 1 to 6. The comment above that seed line has to be rewritten, because "including 3" is no longer true.

Some examples. isLayerItemSelected(3) with the indoor switch on returns false today; afterwards it returns true from mSwitchInroom.isChecked(). getLayerItemVisibility(3) with the indoor row visible returns View.GONE today and View.VISIBLE afterwards. setLayerItemVisibility(102, View.GONE) after a 四川美食 entry has been built does nothing today; afterwards it hides that row. getLayerItemVisibility(102) with no such entry in the last data set still returns GONE, because the lookup finds nothing. setLayerItemSelected(0, true) still does nothing.

setLayerItemSelected now calls setChecked on the indoor switch and on tagged dynamic switches. Those switches carry the listener bound in bindLayerInfoBeanToButtons, so a real change will probably report back through onLayerInfoEnable, just as the existing cases do for the other rows. That is consistent rather than new behaviour, but hosts such as NaviLayerLayout may now hear about ids 3 and 102 from this path. The host implementations should probably be checked to confirm they handle that.

Tests should pin down several things. With the indoor switch checked, isLayerItemSelected(3) is true. setLayerItemVisibility(3, GONE) makes getLayerItemVisibility(3) return GONE, and setting it back to VISIBLE returns VISIBLE. After invalidateDynamicLayerInfo with a 四川美食 entry, id 102 reads and drives that row. After calling it again without that entry, id 102 falls back to false and GONE, which proves the old row's tag left with it. Finally, two unknown businesses both tagged-off at id 0 must leave every id 0 query at its old answer.

@@ -320,6 +320,11 @@
 				// from the host.
 				invalidateSwitchChecked(button, layerId);
 				bindLayerInfoBeanToButtons(button, title, layerId, LayerInfoBean.LAYER_TYPE.common_layer, info);
+				// Only a row with its own id is tagged, so the status methods can find it; the
+				// shared id 0 cannot tell rows apart and stays unaddressable.
+				if (layerId > 0) {
+					rootView.setTag(Integer.valueOf(layerId));
+				}
 				mDynamicContentLayout.addView(rootView);
 			}
 		}
@@ -346,10 +351,17 @@
 		case 2:
 			selected = mSwitchTraffic.isChecked();
 			break;
+		case 3:
+			selected = mSwitchInroom.isChecked();
+			break;
 		case 6:
 			selected = mSwitchStandard.isChecked();
 			break;
 		default:
+			CompoundButton dynamicSwitch = findDynamicLayerSwitch(layerid);
+			if (dynamicSwitch != null) {
+				selected = dynamicSwitch.isChecked();
+			}
 			break;
 		}
 		return selected;
@@ -370,21 +382,33 @@
 		case 2:
 			mSwitchTraffic.setChecked(selected);
 			break;
+		case 3:
+			mSwitchInroom.setChecked(selected);
+			break;
 		case 6:
 			mSwitchStandard.setChecked(selected);
 			break;
 		default:
+			CompoundButton dynamicSwitch = findDynamicLayerSwitch(layerid);
+			if (dynamicSwitch != null) {
+				dynamicSwitch.setChecked(selected);
+			}
 			break;
 		}
 	}
 
 	@Override
 	public int getLayerItemVisibility(int layerid) {
-		// Ids without a case, including 3, report GONE.
-		int visibility = View.GONE;
+		// A dynamic row's own id reports that row; fixed ids are overwritten by their case below;
+		// any other id, including the shared 0, reports GONE.
+		View dynamicRow = findDynamicLayerRow(layerid);
+		int visibility = dynamicRow != null ? dynamicRow.getVisibility() : View.GONE;
 		switch (layerid) {
 		case 1:
 			visibility = mSatelliteWrapper.getVisibility();
+			break;
+		case 3:
+			visibility = mInroomWrapper.getVisibility();
 			break;
 		case 4:
 			visibility = mCollectionWrapper.getVisibility();
@@ -419,12 +443,42 @@
 		case 2:
 			mTrafficWrapper.setVisibility(visibility);
 			break;
+		case 3:
+			mInroomWrapper.setVisibility(visibility);
+			break;
 		case 6:
 			mStanderedWrapper.setVisibility(visibility);
 			break;
 		default:
-			break;
-		}
+			View dynamicRow = findDynamicLayerRow(layerid);
+			if (dynamicRow != null) {
+				dynamicRow.setVisibility(visibility);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Finds the dynamic row built for the given layer id. Ids of 0 or below never match, because
+	 * the shared id 0 does not tell rows apart.
+	 */
+	private View findDynamicLayerRow(int layerid) {
+		if (layerid <= 0) {
+			return null;
+		}
+		for (int i = 0; i < mDynamicContentLayout.getChildCount(); i++) {
+			View row = mDynamicContentLayout.getChildAt(i);
+			Object tag = row.getTag();
+			if (tag instanceof Integer && ((Integer) tag).intValue() == layerid) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private CompoundButton findDynamicLayerSwitch(int layerid) {
+		View row = findDynamicLayerRow(layerid);
+		return row == null ? null : (CompoundButton) row.findViewById(R.id.layeritem_switch);
 	}
 
 }
